Floor prices are only known per ad type, and only the "fullscreen_0" and "rewardedvideo_0" placements are ever read. An app with several interstitial or rewarded placements, such as "rewardedvideo_1" with its own price level, cannot ask for that placement's floor price. Every placement silently gets the "_0" numbers.

Floor prices should be available for every interstitial and rewarded placement in the eCPM config, with the existing per-type answers unchanged. The stored prices should also follow the latest load. Today a type whose "_0" placement disappears from a new config keeps the price from the previous load.

Today updateFloorPrices walks a fixed pair of keys, AD_TYPE_INTERSTITIAL + "_0" and AD_TYPE_REWARDEDVIDEO + "_0", matched by index to a parallel adTypes array. For each key present in the eCPM JSON it builds a DGAdPlacementData without subs and copies the High, Middle and Low floor prices into floorPrices under the type. Any other placement key in the config is never looked at. getFloorPrice(DGAdType, DGAdCacheGroupGrade) is therefore the only lookup there is, and its answer for RewardedVideo always comes from "rewardedvideo_0". This holds even when the ad being filled belongs to "rewardedvideo_2", whose options and platforms may describe a different price level.

The second weakness is in how the map is maintained. floorPrices is created once and then only written into: `if (floorPrices == null) floorPrices = new HashMap<>()` followed by puts. The existing doc comment admits the result: if a later config no longer has "fullscreen_0", the Interstitial prices from an earlier load stay. onCacheData and onJsonResponse both call updateFloorPrices, so the cached config is followed by the network one. If the network version has dropped a placement, the stale cached prices survive.

I want one pass that covers every placement the config defines. getPlacements already gives every top-level key except "options". getAdType already turns a key such as "rewardedvideo_3" into its type, and isSubsSupports already names exactly the two types that feed floor prices today, Interstitial and RewardedVideo. Iterating getPlacements and keeping the keys whose type passes isSubsSupports generalises the fixed array without inventing a new list of eligible types. It also removes the fragile index pairing between placements and adTypes that the current comment warns about.

Each kept placement gets its own grade map, stored in a second field, placementFloorPrices, keyed by the placement name. The type-level map is filled from the same pass. When a placement's key is exactly adTypeToString(adType) + "_0", its prices also go into the type map. I compare with equals rather than equalsIgnoreCase because the old code used `has(placement)`, an exact key match. A key like "Fullscreen_0" therefore still counts for the per-placement map but does not become the type-level price, which is the same as today. That keeps getFloorPrice(DGAdType, grade) returning what it returns now for any config that has the two "_0" keys. The existing test's expectation of 3.0 for RewardedVideo at Low is untouched.

Both maps are built as fresh local HashMaps and assigned to the fields at the end. That fixes the staleness: a load without "fullscreen_0" leaves no Interstitial entry, and getFloorPrice(Interstitial, grade) reads 0 through its existing containsKey check. Callers can notice this change, and it is intentional. The previous behaviour reported prices from a config that is no longer in force. Replacing the fields at the end also means a reader never sees a half-filled map mixing two loads.

The construction of one grade map moves into a small static helper, readFloorPrices. It builds DGAdPlacementData with isSubs false and loops over a FLOOR_PRICE_GRADES constant holding High, Middle and Low in that order, the same grades the local array used. Making the grades a static field avoids rebuilding the array per call, and the helper keeps the loop body short. DGAdPlacementData.build and getFloorPrice(grade) are called exactly as before. Whatever they derive the price from, probably the placement's options and platform priorities, stays their business.

For lookup I add getFloorPrice(String placement, DGAdCacheGroupGrade grade). It mirrors the lazy behaviour of the type overload: if placementFloorPrices is null it calls updateFloorPrices first. If that still leaves it null, which happens when ecpmConfig has not been created because async never ran, it returns 0 rather than falling through. The type overload would throw in that situation, because it dereferences floorPrices after an update that returned early. I do not want a new entry point with the same trap, and I leave the existing overload's behaviour alone.

When the placement is known and has the grade, its own value is returned. Otherwise it falls back to getFloorPrice(getAdType(placement), grade). That covers a placement name the config does not define yet, which gets its type's "_0" price just as every placement effectively does today, and any non-interstitial, non-rewarded name, which gets 0 because floorPrices has no entry for Banner, Native and the rest. The fallback is safe from the null problem: once placementFloorPrices is non-null, floorPrices was assigned in the same run and is non-null too.

A worked example makes the difference concrete. Take an eCPM config where "rewardedvideo_0" yields a Low price of 3.0 and "rewardedvideo_1" yields 1.5. Today the type lookup for RewardedVideo at Low gives 3.0, and there is no way to ask about "rewardedvideo_1". With the new lines the type lookup still gives 3.0. getFloorPrice("rewardedvideo_1", Low) gives 1.5, and getFloorPrice("rewardedvideo_7", Low) falls back to 3.0. Now suppose a second load of that config drops "rewardedvideo_0" and keeps "rewardedvideo_1". The old code leaves 3.0 in place for the type. The new code has no RewardedVideo type entry, so the type lookup gives 0 while "rewardedvideo_1" still gives 1.5.

The assertion path needs care. Today a "_0" key that is present but not an object trips DGAdAssert.checkState(false) and is skipped. I keep that branch inside the loop, but it now applies only to keys whose type is Interstitial or RewardedVideo. Before, the only such keys were the two "_0" ones. Now a malformed "fullscreen_2" also asserts, which is the same rule applied to the wider set. Keys of other types are skipped before optJSONObject is even called, as they effectively were before.

A side benefit is that getPlacements already returns null when ecpmConfig.getJsonObject() is null. The old loop called `ecpmConfig.getJsonObject().has(...)` directly and would have thrown there. The new pass simply produces empty maps in that case. The early return for a null ecpmConfig stays, because getPlacements cannot help when the loader object itself is missing.

Comments that would become false need mending. The class header says the "_0" placements are rebuilt into a map keyed by type and grade. The floorPrices field comment does not mention where its entries come from. The updateFloorPrices comment describes the placements/adTypes pairing and the reuse of the map between loads, and both disappear. The getFloorPrice(DGAdType) comment should point out that type-level prices come from "_0" and that there is a per-placement form. The debug log keeps its existing "%s" line for floorPrices and gains a second line for the per-placement map, so the existing output is unchanged.

A test should pin down several things. The type lookup must still read the "_0" prices, including the existing 3.0 for RewardedVideo at Low. A second rewarded placement with different options must report its own prices through the string overload. An undefined name of a supported type must fall back to the type price, and a banner name must give 0. A test should also load a config, then deliver one without "fullscreen_0", and check that the Interstitial type price returns to 0 rather than keeping the old value. Finally, the string overload should return 0 on a fresh instance before async, instead of throwing.

@@ -2,8 +2,9 @@
  * Loads two JSON ad configurations, "MAX" and eCPM, through one DGAdJson loader each. A loader can
  * fall back to a bundled asset, which is decrypted first when a crypto is set. When eCPM data
  * arrives from cache or network, entries whose app-version range matches are merged into each
- * placement's platforms. Floor prices for the interstitial and rewarded "_0" placements are then
- * rebuilt into a map keyed by type and grade. Static helpers convert between enums and config
+ * placement's platforms. Floor prices for every interstitial and rewarded placement are then
+ * rebuilt into a map keyed by placement and grade, and the "_0" placements also fill a map keyed
+ * by type and grade. Static helpers convert between enums and config
  * strings, split placement keys of the form "<name>_<n>" and build priority arrays. The shared
  * singleton keeps one listener, which each async call replaces.
  */
@@ -108,10 +109,23 @@
     private static DGAdConfig instance;
     private Listener listener;
     /**
-     * Filled by updateFloorPrices, keyed by ad type and then cache grade. Only Interstitial and
-     * RewardedVideo ever get entries.
+     * Rebuilt by updateFloorPrices on every load, keyed by ad type and then cache grade. Only
+     * Interstitial and RewardedVideo ever get entries, each taken from that type's "_0" placement.
      */
     private Map<DGAdType, Map<DGAdCacheGroupGrade, Double>> floorPrices;
+    /**
+     * Rebuilt together with floorPrices, keyed by placement name and then cache grade. Every
+     * Interstitial or RewardedVideo placement of the eCPM config gets an entry.
+     */
+    private Map<String, Map<DGAdCacheGroupGrade, Double>> placementFloorPrices;
+    /**
+     * Grades read for each placement, in this order.
+     */
+    private static final DGAdCacheGroupGrade[] FLOOR_PRICE_GRADES = new DGAdCacheGroupGrade[]{
+            DGAdCacheGroupGrade.High,
+            DGAdCacheGroupGrade.Middle,
+            DGAdCacheGroupGrade.Low,
+    };
 
     /**
      * The reverse of the names matched by getAdType. Types without a name here, such as Unknown,
@@ -673,7 +687,8 @@
 
     /**
      * Builds the map on first use. A type or grade not in the map gives 0, so Banner, Native and
-     * the other types always read 0.
+     * the other types always read 0. Type-level prices come from the type's "_0" placement; the
+     * overload taking a placement name gives the price of any other placement.
      */
     public double getFloorPrice(DGAdType adType, DGAdCacheGroupGrade grade) {
         if (floorPrices == null) {
@@ -690,37 +705,44 @@
     }
 
     /**
-     * Only the placements "fullscreen_0" and "rewardedvideo_0" feed the map. The placements and
-     * adTypes arrays are paired by index, so a new placement needs its type added at the same
-     * position. The map is reused between loads, so prices stay for a type whose placement later
-     * disappears.
+     * Per-placement form of the lookup above. A placement read by the last load gives its own
+     * price; any other placement falls back to the price of its type, so an unknown name or a
+     * type without prices gives 0. Before any eCPM data is loaded it gives 0.
+     */
+    public double getFloorPrice(String placement, DGAdCacheGroupGrade grade) {
+        if (placementFloorPrices == null) {
+            updateFloorPrices();
+            if (placementFloorPrices == null) {
+                return 0;
+            }
+        }
+        Map<DGAdCacheGroupGrade, Double> prices = placementFloorPrices.get(placement);
+        if (prices != null && prices.containsKey(grade)) {
+            return prices.get(grade);
+        }
+        return getFloorPrice(getAdType(placement), grade);
+    }
+
+    /**
+     * Reads every placement of the eCPM config whose type is Interstitial or RewardedVideo and
+     * stores its High, Middle and Low floor prices under its name. The "_0" placement of each of
+     * those types also supplies the type-level prices. Both maps are replaced as a whole on each
+     * load, so prices of a placement or type that disappears from the config are dropped.
      */
     private void updateFloorPrices() {
         if (ecpmConfig == null) {
             return;
         }
 
-        if (floorPrices == null) {
-            floorPrices = new HashMap<>();
-        }
-
-        String[] placements = new String[]{
-                DGAdConfig.AD_TYPE_INTERSTITIAL + "_0",
-                DGAdConfig.AD_TYPE_REWARDEDVIDEO + "_0",
-        };
-        DGAdType[] adTypes = new DGAdType[]{
-                DGAdType.Interstitial,
-                DGAdType.RewardedVideo,
-        };
-        DGAdCacheGroupGrade[] grades = new DGAdCacheGroupGrade[]{
-                DGAdCacheGroupGrade.High,
-                DGAdCacheGroupGrade.Middle,
-                DGAdCacheGroupGrade.Low,
-        };
-
-        for (int i = 0; i < placements.length; i++) {
-            String placement = placements[i];
-            if (ecpmConfig.getJsonObject().has(placement)) {
+        Map<DGAdType, Map<DGAdCacheGroupGrade, Double>> typePrices = new HashMap<>();
+        Map<String, Map<DGAdCacheGroupGrade, Double>> placementPrices = new HashMap<>();
+        String[] placements = getPlacements();
+        if (placements != null) {
+            for (String placement : placements) {
+                DGAdType adType = getAdType(placement);
+                if (!isSubsSupports(adType)) {
+                    continue;
+                }
                 JSONObject placementData = ecpmConfig.getJsonObject().optJSONObject(placement);
                 if (placementData == null) {
                     // A key that is present but does not hold an object fails the state assertion
@@ -728,22 +750,32 @@
                     DGAdAssert.checkState(false);
                     continue;
                 }
-                DGAdType adType = adTypes[i];
-                if (!floorPrices.containsKey(adType)) {
-                    floorPrices.put(adType, new HashMap<>());
-                }
-                Map<DGAdCacheGroupGrade, Double> prices = floorPrices.get(adType);
-                // Placement data is built without subs. It supplies one floor price for each of
-                // High, Middle and Low, and these overwrite the earlier values.
-                DGAdPlacementData data = DGAdPlacementData.build(placementData, adType, false);
-                for (int k = 0; k < grades.length; k++) {
-                    DGAdCacheGroupGrade grade = grades[k];
-                    prices.put(grade, data.getFloorPrice(grade));
-                }
-            }
-        }
+                Map<DGAdCacheGroupGrade, Double> prices = readFloorPrices(placementData, adType);
+                placementPrices.put(placement, prices);
+                // Type-level prices keep coming from the exact "<type>_0" key only.
+                if (placement.equals(adTypeToString(adType) + "_0")) {
+                    typePrices.put(adType, prices);
+                }
+            }
+        }
+        floorPrices = typePrices;
+        placementFloorPrices = placementPrices;
 
         DGAdLog.d("%s", floorPrices);
+        DGAdLog.d("%s", placementFloorPrices);
+    }
+
+    /**
+     * Placement data is built without subs. It supplies one floor price for each grade in
+     * FLOOR_PRICE_GRADES.
+     */
+    private static Map<DGAdCacheGroupGrade, Double> readFloorPrices(JSONObject placementData, DGAdType adType) {
+        Map<DGAdCacheGroupGrade, Double> prices = new HashMap<>();
+        DGAdPlacementData data = DGAdPlacementData.build(placementData, adType, false);
+        for (DGAdCacheGroupGrade grade : FLOOR_PRICE_GRADES) {
+            prices.put(grade, data.getFloorPrice(grade));
+        }
+        return prices;
     }
 
     /**
